Every text, sticker and blur effect keeps its six shared values (uuid, coordinates, timeline start, duration, timeline index and creation time) twice, once in the base type and once in the concrete type. That wastes memory and constructor work whenever an effect is created or copied. Each value should be held only once per effect, while creating, reading, copying and matching on effects keep working as they do today.

SerializableObjectEffectParams takes the six shared properties as open vals in its primary constructor, so the base class has a backing field for each of them. Text, Sticker and Blur override the same six properties in their own constructors, which gives each subclass a second set of backing fields, and then pass the values up through the super call. Because the getters are overridden, a read through the base type already returns the subclass field. The base fields are written on every construction and then never serve a read on any of the three kinds.

Take a Text created with startOnTimelineMs = 1500 and effectDurationMs = 3000. Today 1500 and 3000 are each stored in a base field and again in a Text field, and the shared part of the object costs twelve field writes. The redundant set is two references, three Longs and an Int, so 36 bytes before alignment if references take four bytes. A copy(startOnTimelineMs = 2000) allocates another object and pays all of this again. With the base holding no state, the same two calls store each value once, with six writes for the shared part, and startOnTimelineMs still reads as 1500 on the first object and 2000 on the copy. Effects are probably copied often while a user drags or trims them on the timeline, so the saving belongs in the model itself.

I make the six properties abstract in the base and drop its constructor parameters. The other direction, keeping the base fields and removing the overrides, does not work here: a data class primary constructor accepts only val or var parameters, so the subclasses have to declare these properties themselves. Turning the sealed class into a sealed interface would also remove the duplicate state, but it changes the kind of a type that other files use, for no further gain. For startOnTimelineMs and effectDurationMs I write abstract override, so the base still states which members it takes from SerializableEffectParams.

The three super calls have to become empty calls, and the header comment has to stop saying that values are passed to the base constructor. The subclass constructors keep their parameters and order, so the places that build a Sticker or a Blur compile as before, and the is checks and filterIsInstance calls are unaffected. The generated equals, hashCode, toString and copy depend only on the data class constructors, which stay the same. One thing still has to be checked: that no code reads the base class fields by reflection, since the class carries Keep.

A test should build one effect of each kind, read all six properties through a SerializableObjectEffectParams reference and compare them with the constructor arguments. It should then copy an effect with a new startOnTimelineMs and expect the new value through both the base and the concrete type. A reflection check that the base class declares no instance fields would pin down the saving itself.

@@ -1,8 +1,9 @@
 /*
  * Models the three kinds of stored object effect as a sealed hierarchy, so a when over it can
  * cover Text, Sticker and Blur with no else branch. Each subclass is a data class that overrides
- * all six shared properties and passes the same values to the base constructor, so reading a
- * property through the base type or through the subclass gives one value. The base meets
+ * all six shared properties. The base declares them abstract and stores nothing itself, so each
+ * value is held once per effect, and reading a property through the base type or through the
+ * subclass gives that one value. The base meets
  * SerializableEffectParams through its timeline start and duration.
  */
 package com.fenriro.sdk.veui.domain
@@ -17,14 +18,14 @@
  * picture lives in a file next to the session.
  */
 @Keep
-sealed class SerializableObjectEffectParams(
-    open val uuid: ParcelUuid,
-    open val coordinatesParams: ObjectEffectCoordinatesParams,
-    override val startOnTimelineMs: Long,
-    override val effectDurationMs: Long,
-    open val timelineIndex: Int,
-    open val creationTimestampMs: Long,
-) : SerializableEffectParams {
+sealed class SerializableObjectEffectParams : SerializableEffectParams {
+
+    abstract val uuid: ParcelUuid
+    abstract val coordinatesParams: ObjectEffectCoordinatesParams
+    abstract override val startOnTimelineMs: Long
+    abstract override val effectDurationMs: Long
+    abstract val timelineIndex: Int
+    abstract val creationTimestampMs: Long
 
     /**
      * Adds the rendered picture's uri and the appearance it was drawn with.
@@ -39,9 +40,7 @@
         override val creationTimestampMs: Long,
         val bitmapUri: Uri,
         val appearanceParams: TextOnVideoAppearanceParams,
-    ) : SerializableObjectEffectParams(
-        uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 
     /**
      * Adds the sticker's uri and title, plus a high-resolution flag and url.
@@ -58,9 +57,7 @@
         val title: String,
         val isHiRes: Boolean,
         val hiResUrl: String,
-    ) : SerializableObjectEffectParams(
-        uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 
     /**
      * Adds a title with its index, a type kept as a plain String, the picture's uri and
@@ -79,7 +76,5 @@
         val type: String,
         val bitmapUri: Uri,
         val squareSize: Int,
-    ) : SerializableObjectEffectParams(
-        uuid, coordinatesParams, startOnTimelineMs, effectDurationMs, timelineIndex, creationTimestampMs
-    )
+    ) : SerializableObjectEffectParams()
 }
